The friend details screen mishandles the case where the shop availability check does not give its go-ahead straight away. For the built-in contact, the social media section then goes to the list as null, although those links have nothing to do with the shop. If the go-ahead comes later, the packages are loaded but the list is never redrawn, so they may not appear. The screen should open safely whatever the check answers, always offer the built-in contact's social links, and show packages once each whenever the go-ahead arrives. Normal openings must look as they do now.

The screen fills its package section behind a downtime check. `updateViews` clears `wuPackageModels`, calls `checkAvailability` for the SHOP flow, and then immediately rebuilds `adapterSections` and calls `setupRecyclerView`. The only thing that loads packages is `onContinue`, and `onCloseView` is empty. That ordering works when `onContinue` runs inside the `checkAvailability` call. It goes wrong when the answer is negative, and also when the answer comes after the call has returned. The listener type is called `DowntimeModalListener`, so a modal that waits for the user is probably one of the real cases.

The worse half concerns the built-in contact, the one whose DbID is "-1". Its social links are created by `addSocialMediaLinks`, and that call sits at the end of the "-1" branch of `loadWuPackages`, so it too depends on `onContinue`. `setupRecyclerView` nevertheless adds `socialMediaModels` to `adapterSections` for that contact without any condition. Without the go-ahead the field has never been assigned, and a null section reaches `FriendDetailsAdapter`. I expect the adapter to fail on it as soon as it asks for a section's size, though that still has to be checked in the adapter itself.

The milder half concerns late answers. When `onContinue` runs after the grid has been built, `loadWuPackages` appends to `wuPackageModels` and nothing tells the grid about it. The data is there, but the user may keep looking at an empty package section. The same callback has a second weakness: it only appends. If two answers arrive after two runs of `updateViews`, both append to the same list and each package is listed twice.

Take the built-in contact with a check that ends in `onCloseView`. Today `adapterSections` becomes a list of two entries, an empty package list and null. With the new code the links are built before the grid is drawn, so the two entries are an empty package list and the filled link list. The shop being closed now costs the user the packages and nothing more, which seems right, since the links simply open web pages.

Now take an ordinary WhatsUp contact with two friend packages whose go-ahead arrives a moment after `updateViews` returns. Today the adapter is created over the phone section and an empty package list, and the two packages are added later with no redraw. With the new code the first draw is the same, and then `onContinue` loads the two packages and calls `setupRecyclerView` again, giving the phone section followed by a package section of two. If a second, stale go-ahead follows, `loadWuPackages` clears the list first, so there are still two packages and not four.

For the null section I considered simply skipping `socialMediaModels` when it is null. That would avoid the failure, but the built-in contact would lose its links for a reason unrelated to them, and the adapter, which gets a true final flag for this contact, probably expects the third kind of section to be present. Building the links in `updateViews` for the "-1" contact removes the dependency instead of hiding it. The order of the sections stays packages first, then links.

For the late answer, the tempting option is to keep the adapter and call `notifyDataSetChanged` on it. I am wary of that, because I would be relying on the adapter reading the live lists and not something it derived when it was constructed. Running `setupRecyclerView` again creates a new adapter through the same path as every other redraw, so it needs no such assumption. The price is that a late go-ahead may reset the scroll position of the list, which I accept for something that happens at most once per answer.

For a second run to be safe, `setupRecyclerView` has to own the whole of `adapterSections`. At present it only appends, while `updateViews` does the clearing and adds the phone section, so a repeated call would stack the package section twice. I move the clearing and the phone section into it. The comments that describe who clears and fills what have to follow, including the one on the field and the one saying the links arrive through the downtime callback.

I draw the grid before asking for availability and again in `onContinue`. When the answer is immediate, two adapters are built in a row and the second replaces the first before anything is laid out, so the result matches today's. I prefer that small waste to a flag tracking whether the callback was early or late. It does assume the callback arrives on the main thread, which is probably so for a modal listener but is worth confirming.

`MyCommunityActivity` starts this screen through an ordinary intent, and nothing about that changes. Tests should use a controllable availability check and pin down four cases: no go-ahead for the built-in contact gives an empty package section and a filled link section; an immediate go-ahead gives the same sections as now; a late one brings the packages onto the screen; and two go-aheads leave every package listed once. A non-WhatsUp contact should still show only its phone section in all of them.

@@ -82,8 +82,8 @@
     private TextView friendInitials;
     /**
      * Sections for the adapter, in display order: phone numbers (except for the built-in contact),
-     * then packages, then social media (built-in contact only). updateViews clears it and
-     * setupRecyclerView appends the rest.
+     * then packages, then social media (built-in contact only). setupRecyclerView clears and
+     * refills it on every run.
      */
     public ArrayList<ArrayList<FriendDetailsModel>> adapterSections = new ArrayList<>();
     /**
@@ -165,12 +165,14 @@
     }
 
     /**
-     * Only runs for WhatsUp contacts. The built-in contact gets the community's general packages
-     * plus the social links, and any other contact gets the friend packages. Each level of the
-     * store is null-checked, so a missing store, community or list simply adds nothing. Items go
-     * into wuPackageModels, the list object that setupRecyclerView places in adapterSections.
+     * Only adds packages for WhatsUp contacts. The built-in contact gets the community's general
+     * packages, and any other contact gets the friend packages. Each level of the store is
+     * null-checked, so a missing store, community or list simply adds nothing. Items go into
+     * wuPackageModels, the list object that setupRecyclerView places in adapterSections. It is
+     * cleared first, so a repeated downtime answer cannot list a package twice.
      */
     private void loadWuPackages() {
+        wuPackageModels.clear();
         if (friendContact.isWhatsUp()) {
             if (friendContact.getDbID().equals("-1")) {
                 if (AppSettings.getInstance().getMainStore() != null && AppSettings.getInstance().getMainStore().getMyCommunity() != null) {
@@ -181,9 +183,6 @@
                         }
                     }
                 }
-
-                //hardcoded social media
-                addSocialMediaLinks();
             } else {
                 if (AppSettings.getInstance().getMainStore() != null && AppSettings.getInstance().getMainStore().getMyCommunity() != null) {
                     if (AppSettings.getInstance().getMainStore().getMyCommunity().getWuFriendPackages() != null) {
@@ -198,11 +197,19 @@
     }
 
     /**
-     * Builds the grid from the sections already in adapterSections. WhatsUp contacts get the
-     * package section, and the built-in contact also gets the social media section and a true
-     * final adapter flag. A non-WhatsUp contact shows only the phone section added by updateViews.
+     * Rebuilds adapterSections and the grid from the current lists, so it can run again when the
+     * packages arrive late. Every contact but the built-in one starts with the phone section.
+     * WhatsUp contacts get the package section, and the built-in contact also gets the social
+     * media section and a true final adapter flag. A non-WhatsUp contact shows only the phone
+     * section.
      */
     private void setupRecyclerView() {
+        // Cleared first, so a second run replaces the sections instead of repeating them.
+        adapterSections.clear();
+        if (!friendContact.getDbID().equals("-1")) {
+            adapterSections.add(phoneNumberModels);
+        }
+
         RecyclerView recyclerView = findViewById(R.id.list);
         final int spanCount = getResources().getInteger(R.integer.grid_span);
         // Span count comes from resources. Returning false turns off the layout manager's
@@ -217,8 +224,8 @@
             adapterSections.add(wuPackageModels);
             FriendDetailsAdapter friendGroupAdapter;
             if (friendContact.getDbID().equals("-1")) {
-                // socialMediaModels is filled by addSocialMediaLinks, which is reached only
-                // through loadWuPackages in the downtime callback.
+                // updateViews fills socialMediaModels before the first draw, whatever the
+                // downtime check answers.
                 adapterSections.add(socialMediaModels);
                 friendGroupAdapter = new FriendDetailsAdapter(adapterSections, this, this, true);
             } else {
@@ -567,29 +574,30 @@
         // downtime check calls onContinue.
         wuPackageModels.clear();
 
+        // The social links are fixed web addresses that do not need the shop, so they are built
+        // here and not in the downtime callback, which may never call onContinue.
+        if (friendContact.getDbID().equals("-1")) {
+            addSocialMediaLinks();
+        }
+
+        // Drawn before the check, so everything but the packages shows even without a go-ahead.
+        setupRecyclerView();
+
         DowntimeLib downtimeLib = new DowntimeLib();
         // Package loading depends on the shop flow being available. onCloseView does nothing, so
-        // in that case the package section stays empty.
+        // in that case the package section stays empty. onContinue may come after this method has
+        // returned, so it redraws the grid itself.
         downtimeLib.checkAvailability(new WeakReference<>(this), DownTimeFlowEnum.SHOP.getFlow(), new DowntimeModalListener() {
             @Override
             public void onContinue() {
                 loadWuPackages();
+                setupRecyclerView();
             }
 
             @Override
             public void onCloseView() {
             }
         });
-
-        // Rebuilt from scratch so the phone section always comes first, before setupRecyclerView
-        // appends the others.
-        adapterSections.clear();
-
-        if (!friendContact.getDbID().equals("-1")) {
-            adapterSections.add(phoneNumberModels);
-        }
-
-        setupRecyclerView();
     }
 
     /**
